VideoPtsInfo receives a decode timestamp with every frame but throws it away: callers can read the presentation times, yet nothing tells them which dts belongs to a frame. With B-frames the two differ, so code that seeks or feeds packets by decode time has to guess. Make the decode timestamps available once collection finishes, both for all frames in step with the presentation times and for a single presentation time, with the caller choosing the answer for an unknown one. Existing pts and keyframe results must stay as they are.

The class is already shaped for this and simply never finishes the job. It declares a `dts` array and a `pts2Dts` map whose comment promises a mapping from pts to dts, while `addPtsDts` takes a dts argument that its own Javadoc admits is only logged and never stored. The array is not even initialised, so it is null for the life of the object. Whoever holds the object gets presentation times only, although the matching decode times passed through its hands.

The loss matters as soon as a stream reorders frames. Take four frames arriving in decode order as (pts 0, dts -40), (120, 0), (40, 40) and (80, 80). Today the sorted pts come out as 0, 40, 80, 120 and the decode times are gone. Nobody can recover them from the sorted values, because the frame shown last at 120 is decoded second, at 0. With the new lines `getDts()` gives -40, 40, 80, 0, each entry belonging to the pts at the same index, and asking for pts 120 gives 0.

The obvious shortcut is to put each pair straight into `pts2Dts` as it arrives. I decide against it because the pts values are gathered in temporary lists and only become the published arrays at the end. If the same object is filled a second time, a map written on arrival would mix the previous media's entries with the new ones, while the arrays would describe only the new media. So I collect dts in a temporary list parallel to `tmpPtsList`, then clear and rebuild the map in the finishing step. The temporary dts list is emptied together with the other two, so the pairs stay aligned by position on a later pass.

The order of work in that step matters. `Arrays.sort(pts)` reorders the published array, but the temporary lists still hold arrival order, so the pairing has to come from the lists and must happen before they are cleared. Once the map is built, walking the sorted `pts` and looking each value up produces a dts array in the same order. Sorting dts on its own would be simpler, but would give -40, 0, 40, 80 in the example and silently pair the frame at 40 with a decode time of 0.

Truncation creates one awkward case. Both timestamps are cut to whole numbers, so frames at pts 33.4 and 33.9 both become 33. If their dts are 10 and 20, a plain `put` would keep whichever came last. I keep the smallest, because someone positioning a decoder by that value is better off starting a little early than missing the first frame. The array then reports 10 for both entries at 33, which is a real loss of detail, so the Javadoc of the getter says so. The truncation itself stays, since the pts results depend on it.

For the single lookup, a fixed marker such as -1 for "not found" would be wrong: a decode time can legitimately be negative, as the first frame of the example shows. Letting the caller pass the fallback avoids claiming any value as special, and it also covers the time before collection finishes, when the map is empty. The `dts` array now starts empty instead of null, so `getDts()` is safe to call early as well. It returns the live array, as `getPts()` does with `pts`.

VideoPtsManager already reads the keyframe and frame pts from this object, and those getters and the values behind them are untouched. The cost is one more boxed list during collection and a map entry per distinct pts, which I accept for a per-video index. The class is serializable, and a new public method and field probably change its default serial version; whether any instance is ever saved beyond the running application still has to be checked.

A test should feed the reordered four-frame sequence and pin both the aligned array and the lookup, including the fallback for a pts such as 50 that no frame has. It should also cover the two frames that collapse to 33, and a second collection on the same object, where a pts from the first round must return the fallback. The collecting methods are private and probably called from native code, so such a test would need reflection; I leave their signatures alone for the same reason.

@@ -21,7 +21,8 @@
     // 所有的pts值
     private long[] pts = new long[0];
 
-    private long[] dts;
+    // 所有的dts值，与排序后的pts值一一对应
+    private long[] dts = new long[0];
 
     // pts 到 dts 的映射关系
     private final Map<Long, Long> pts2Dts = new HashMap<Long, Long>();
@@ -32,15 +33,19 @@
     // 临时保存的关键帧pts值
     private final ArrayList<Long> tmpKeyPtsList = new ArrayList<Long>(1);
 
+    // 临时保存的dts值，顺序与tmpPtsList一致
+    private final ArrayList<Long> tmpDtsList = new ArrayList<Long>(1);
+
     // Flag: pts and dts are valid or not
     private boolean isValid = false;
 
     /**
-     * Fractional pts and dts are truncated toward zero; dts is only logged and never stored.
+     * Fractional pts and dts are truncated toward zero; both are published by notifyFinish.
      */
     private void addPtsDts(float pts, float dts, boolean isKeyFrame) {
         // 保存
         tmpPtsList.add((long) pts);
+        tmpDtsList.add((long) dts);
 
         // 如果是关键帧，保存改pts值
         if (isKeyFrame) {
@@ -73,9 +78,27 @@
         Arrays.sort(pts);
         Arrays.sort(keyPts);
 
+        // 建立pts到dts的映射，pts重复时保留最小的dts
+        pts2Dts.clear();
+        for (int i = 0; i < pts.length; i++) {
+            long ptsValue = tmpPtsList.get(i);
+            long dtsValue = tmpDtsList.get(i);
+            Long previous = pts2Dts.get(ptsValue);
+            if (previous == null || dtsValue < previous) {
+                pts2Dts.put(ptsValue, dtsValue);
+            }
+        }
+
+        // 按照排序后的pts顺序统计dts值
+        dts = new long[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            dts[i] = pts2Dts.get(pts[i]);
+        }
+
         // 删除临时数据
         tmpKeyPtsList.clear();
         tmpPtsList.clear();
+        tmpDtsList.clear();
         LogUtils.verbose(TAG, "keyPts count: " + keyPts.length + ", pts count: " + pts.length); //$NON-NLS-1$ //$NON-NLS-2$
 
         // 通信通知
@@ -100,6 +123,26 @@
     }
 
     /**
+     * Get all frame dts values of current media, in the order of {@link #getPts()}.
+     * Frames that share the same pts all report the smallest dts among them.
+     * @return All frame's dts or an empty array if not set
+     */
+    public long[] getDts() {
+        return dts;
+    }
+
+    /**
+     * Get the dts value of the frame with the given pts.
+     * @param pts        The frame's pts, as returned by {@link #getPts()}
+     * @param defaultDts The value to return if no frame has this pts; a real dts may be negative
+     * @return The frame's dts or defaultDts if the pts is unknown
+     */
+    public long getDts(long pts, long defaultDts) {
+        Long value = pts2Dts.get(pts);
+        return value == null ? defaultDts : value;
+    }
+
+    /**
      * Check whether the Pts info is valid or not.
      * @return Yes, valid.
      */
